The move tests for departments only look at the moved unit itself. They check the rebuilt dn and the new parent, but never whether the old parent stops listing the unit and the new one starts. They also only cover moves from one organization to another. Moving a department under another department, moving it back to where it came from, and a move to a parent that does not exist all go untested. A move that updated paths but left the child lists stale, or that kept an emptied organization undeletable, would pass today. Moves should be covered from both ends.

The current move coverage rests on one test, aMovedDepartmentTakesItsSubtreeAlong. It creates organizations a and b and puts dept under a, with inner under dept and a nameless person under inner. It then calls departments.move(dept.getUID(), b). The checks are the dns of dept, inner and the person, and that departments.getParent(dept.getUID()) now returns b. Every one of those checks looks down the tree from the moved unit or up from it. None looks at the tree from the parents' side.

That is a real gap, because the child lists are a separate view of the same data. organizations.getDepartments(a) and organizations.getDepartments(b) probably answer from the stored parent reference of each unit, while the dn is a derived string that the move rebuilds. A move that rebuilt the dns but left the parent reference alone would fail the getParent check. A move that changed both but left something stale in how children are found would not fail anywhere. The same goes for getAllPersons on dept after the move. The person travelled two levels down with the subtree, and nothing confirms dept still counts it.

The test also only moves between organizations, with the target being an organization uid. Departments can sit under departments, as inner under dept shows, and badChangesAndReadsAreRefused relies on move accepting a department as the new parent when it refuses move(dept, inner) for making a cycle. Yet no test moves a department under another department and checks the result. A move that is then reversed is also untested. That second move must rebuild the dns from a again, not append to the path under b. And the refusal side covers cycles only: move(dept, inner) and move(dept, dept). A move whose target uid names no unit at all is never tried, even though the same test already expects departments.create("missing") to fail for that reason.

I want to fill these in with tests, not change any service. The file exists to pin down how organizations and departments behave, and this is behaviour it already claims to cover in its header ("move"), only thinly. I stay with the calls the file already makes: departments.move, getParent, getSubDepartments, getAllPersons, organizations.getDepartments, delete and getOrganization, persons.create with a PersonImpl, and the names and expectFailure helpers the tests already use. Nothing new is needed from the service side.

The one addition to the test class is a small dn(uid) helper that reads departments.getDepartment(uid).getDn(). The new tests check dns of several units at several points, and spelling out the full lookup each time buries the path strings. A helper reads the stored row fresh each time, which is what the existing checks do with getDepartment. I give it a throws Exception clause like the test methods. That way it does not depend on exactly which checked exception getDepartment declares. I leave the existing checks as they are instead of rewriting them through the helper.

In the existing move test I add checks from the parents' side after the move. organizations.getDepartments(a) must be empty, and names(organizations.getDepartments(b)) must be "dept". departments.getSubDepartments on dept must still give "inner", and departments.getAllPersons on dept must still have one entry. Today, after move(dept, b), the test only knows the rebuilt dns of dept, inner and the person, and that getParent gives b. With the new checks it also knows a lists nothing and b lists exactly dept. I count the person instead of naming it, because that person has no name and I do not want the check to depend on how names renders a null.

The first new test moves a department under another department in a different organization. dept sits under a with inner below it, target sits under b, and a person named p sits under inner. After departments.move(inner, target) I expect dn(inner) to be "/b/target/inner" and the person's dn to be "/b/target/inner/p". That follows from how the file already shows person dns extend their parent's: the nameless one ends in "/b/dept/inner/". getParent(inner) must be target. getSubDepartments(dept) must now have size 0 and getSubDepartments(target) must give "inner". getAllPersons(dept) must have size 0 and names(getAllPersons(target)) must be "p". dept itself must keep "/a/dept", so the move touches only the subtree that moved.

The second new test moves dept from a to b and straight back to a. After both moves, dn(dept) must be "/a/dept" and dn(inner) "/a/dept/inner". getParent(dept) must be a. a must list "dept" and b must list nothing. This catches a rebuild that works from the old dn instead of the new parent's dn, which would turn a second move into something like "/a/b/dept". The first move alone cannot show that.

The third new test ties moves to the existing rule that a unit with children cannot be deleted. badChangesAndReadsAreRefused already expects organizations.delete(org) to fail while dept sits below it. In the new test, deleting a fails while dept is under a. After moving dept to b, deleting b must fail and deleting a must succeed, with getOrganization(a) returning null afterwards. dn(dept) must still be "/b/dept". This shows that the children check follows the move, so an emptied organization is not left undeletable.

In badChangesAndReadsAreRefused I add a move of dept to the uid "missing" to the list of refused changes. It sits next to the two cycle refusals, with a comment like the one on the create("missing") check. The closing comment there says the refused moves left the tree as it was because the cycle check runs before any row is changed. With a refusal of a different kind now in the list, that reason is too narrow. I reword it to say that each refusal comes before any row is changed.

The single dn check on inner that follows stays. I add checks that dn(dept) is still "/org/dept", that getParent(dept) is still org, that getSubDepartments(dept) still gives "inner", and that organizations.getDepartments(org) still gives "dept". These only tighten what the comment already claims. A refused move that half-applied, for example by changing the parent reference before finding the target missing, would now fail here.

I also extend the header comment, since it describes what the file covers. It gains a sentence saying moves are checked from both ends: the dns of the moved subtree and the child lists of the old and new parents.

Each test starts from a fresh store, as the header says, so the new tests can reuse the names a, b, dept and inner without clashing with the other tests. The lambdas passed to expectFailure capture only effectively final locals such as a, b and dept, as the existing ones do. Nothing in the existing checks is loosened or dropped. Apart from the header, the only existing comment whose text changes is the one in badChangesAndReadsAreRefused, which the new refusal would otherwise make inaccurate.

@@ -1,8 +1,9 @@
 /*
  * Exercises organizations and departments against a fresh store for each test: create, lookup,
- * versioned update, move, delete, and the child lists of each. Units are built with names so their
- * dn and the names helper give readable checks. The last test collects refused changes and a
- * failing search.
+ * versioned update, move, delete, and the child lists of each. Moves are checked from both ends:
+ * the dn of the moved subtree and the child lists of the old and new parents. Units are built with
+ * names so their dn and the names helper give readable checks. The last test collects refused
+ * changes and a failing search.
  */
 package egov.appservice.org.service.impl;
 
@@ -29,6 +30,13 @@
         Department department = new DepartmentImpl();
         department.setName(name);
         return departments.create(department, parentUID);
+    }
+
+    /**
+     * The stored dn of a department, read back fresh so each check sees what the store holds.
+     */
+    private String dn(String uid) throws Exception {
+        return departments.getDepartment(uid).getDn();
     }
 
     @Test
@@ -104,6 +112,35 @@
         // The person has no name, so its dn ends in a bare slash.
         assertEquals("/b/dept/inner/", persons.getPerson(person.getUID()).getDn());
         assertEquals(b, departments.getParent(dept.getUID()).getUID());
+        // The old parent no longer lists dept and the new one does; inner stays under dept.
+        assertEquals(0, organizations.getDepartments(a).size());
+        assertEquals("dept", names(organizations.getDepartments(b)));
+        assertEquals("inner", names(departments.getSubDepartments(dept.getUID())));
+        // The person moved with the subtree, so dept still counts it among all persons below.
+        assertEquals(1, departments.getAllPersons(dept.getUID()).size());
+    }
+
+    @Test
+    public void aDepartmentMovesUnderAnotherDepartment() throws Exception {
+        String a = organizations.create("a").getUID();
+        String b = organizations.create("b").getUID();
+        String dept = department("dept", a).getUID();
+        String inner = department("inner", dept).getUID();
+        String target = department("target", b).getUID();
+        Person p = new PersonImpl();
+        p.setName("p");
+        Person person = persons.create(p, inner);
+        // inner leaves dept under a for target under b, taking its person along.
+        departments.move(inner, target);
+        assertEquals("/b/target/inner", dn(inner));
+        assertEquals("/b/target/inner/p", persons.getPerson(person.getUID()).getDn());
+        assertEquals(target, departments.getParent(inner).getUID());
+        assertEquals(0, departments.getSubDepartments(dept).size());
+        assertEquals("inner", names(departments.getSubDepartments(target)));
+        assertEquals(0, departments.getAllPersons(dept).size());
+        assertEquals("p", names(departments.getAllPersons(target)));
+        // dept itself stays where it was.
+        assertEquals("/a/dept", dn(dept));
     }
 
     @Test
@@ -137,6 +174,22 @@
     }
 
     @Test
+    public void aDepartmentCanBeMovedBackToItsFormerParent() throws Exception {
+        String a = organizations.create("a").getUID();
+        String b = organizations.create("b").getUID();
+        String dept = department("dept", a).getUID();
+        String inner = department("inner", dept).getUID();
+        departments.move(dept, b);
+        departments.move(dept, a);
+        // The second move rebuilds the subtree from a again, leaving no trace of b in the dn.
+        assertEquals("/a/dept", dn(dept));
+        assertEquals("/a/dept/inner", dn(inner));
+        assertEquals(a, departments.getParent(dept).getUID());
+        assertEquals("dept", names(organizations.getDepartments(a)));
+        assertEquals(0, organizations.getDepartments(b).size());
+    }
+
+    @Test
     public void valuesAndPropertiesSurviveAReload() throws Exception {
         Department dept = new DepartmentImpl();
         dept.getValues().put("level", "3");
@@ -152,6 +205,21 @@
     }
 
     @Test
+    public void aMoveDecidesWhichOrganizationMayBeDeleted() throws Exception {
+        String a = organizations.create("a").getUID();
+        String b = organizations.create("b").getUID();
+        String dept = department("dept", a).getUID();
+        // a still has dept below it.
+        expectFailure(() -> organizations.delete(a));
+        departments.move(dept, b);
+        // Now b holds dept, and a has no children left.
+        expectFailure(() -> organizations.delete(b));
+        organizations.delete(a);
+        assertNull(organizations.getOrganization(a));
+        assertEquals("/b/dept", dn(dept));
+    }
+
+    @Test
     public void badChangesAndReadsAreRefused() throws Exception {
         String org = organizations.create("org").getUID();
         String dept = department("dept", org).getUID();
@@ -165,13 +233,19 @@
         expectFailure(() -> departments.move(dept, inner));
         // Moving a unit under itself is caught on the first step of that walk.
         expectFailure(() -> departments.move(dept, dept));
+        // There is no unit with the uid missing to move under.
+        expectFailure(() -> departments.move(dept, "missing"));
         // A unit with no uid matches no stored department.
         expectFailure(() -> departments.update(new DepartmentImpl(), false));
         // org is not a department.
         expectFailure(() -> departments.getSubDepartments(org));
-        // The refused moves left the tree as it was, since the cycle check runs before any row is
-        // changed.
+        // The refused moves left the tree as it was, since each refusal comes before any row is
+        // changed: dept keeps its dn, its parent and its child.
         assertEquals("/org/dept/inner", departments.getDepartment(inner).getDn());
+        assertEquals("/org/dept", dn(dept));
+        assertEquals(org, departments.getParent(dept).getUID());
+        assertEquals("inner", names(departments.getSubDepartments(dept)));
+        assertEquals("dept", names(organizations.getDepartments(org)));
         try {
             departments.search("nosuchcolumn = 1");
             fail();
